A detail line on the operator margin report gives its margin and margin percentage, but nothing says whether that margin was good enough. Let a line optionally carry a target margin, as a percentage of turnover, and report whether it falls below target, by how much money, and what turnover its cost would have needed. Free goods that cost something must count as below target, although their margin percentage reads 100, and credits must be judged like the sales they reverse. Targets of 100 or more should be refused. Lines without a target must behave as they do today.

The bean holds turnover and cost and works out margin as turnover less cost, with a percentage over turnover beside it. That describes what happened on a line, but it gives no yardstick. Anyone looking for lines sold too cheaply has to scan the percentages and make the comparison by eye. The comparison belongs here, because every figure it needs except the target itself is already on the line.

The obvious shortcut is to let whoever prints the report compare getMarginPercentage with a number. I do not want that, for a reason the comments already spell out: zero turnover returns 100. A line given away with turnover 0 and cost 40 therefore shows a margin percentage of 100 and would pass any target below that, though its margin is -40. The worst line on the report would be the one that never gets flagged.

Rounding is the second reason. The percentage is a four-place ratio scaled by 100, so turnover 300.00 and cost 225.01 give 74.99 over 300.00, about 0.249966, which becomes 0.2500 and reads as 25.0000. Against a target of 25 that looks like a pass, while the line is actually a cent short of the 75.00 it needs. Comparing amounts avoids both troubles, since no division by turnover is involved.

So I work from a gap: turnover times the target over 100, less the actual margin. BigDecimal's one-argument divide throws when the quotient has no finite expansion, but dividing by ONE_HUNDRED always terminates, so the gap is exact and needs no rounding mode. For turnover 100.00, cost 80.00 and target 25, the required margin is 25.00, the actual margin is 20.00 and the gap is 5.00. Today the same line can only tell me that it made 20.00.

Credits need care. If a credit arrives as negative figures, which is probably how the data represents one, then turnover -100.00 and cost -80.00 give a margin of -20.00 against a required -25.00, and the gap is -5.00. A bare test for a positive gap would call that line fine, although it reverses a sale that was flagged. I therefore read the sign of the gap against the direction of the line, taken from its turnover.

I keep that negative sign in the shortfall that is reported. A sale short by 5.00 and the credit that fully reverses it then add up to nothing, just as their margins do. Returning the absolute value would make a column of shortfalls count a cancelled sale twice. The yes-or-no answer says whether the line is below target, while the signed amount can be added up.

With zero turnover there is no direction to take, so I fall back on the sign of the cost. Turnover 0 and cost 40 give a required margin of 0, an actual margin of -40 and a gap of 40, with a positive direction, so the line is below target by 40. Returned free goods with cost -40 mirror that at -40. When both figures are zero, the gap and the direction are both zero, and the product cannot be positive, so the line is not flagged.

One odd mixture remains: negative turnover with positive cost, say -100 and 80. The margin is -180, which over -100 is 180 per cent, and my rule likewise treats it as meeting a target of 25. That agrees with the arithmetic of the percentage, and I see no basis for a special meaning here. If such lines really occur, they point to a problem in the figures that a target check should not try to disguise.

The shortfall is the missing margin at the turnover actually charged, which is not the same as the extra turnover needed, because raising the turnover raises the required margin too. Charging 105.00 for the 80.00 line leaves 25.00 over 105.00, still under 25 per cent. The useful pricing figure is cost times 100 over 100 less the target, which gives 106.67 here, so I offer that as a separate amount.

That amount has to be rounded to two places, and the direction matters. Cost 10 at a target of 25 comes to 13.333 and so on. Rounding to the nearest cent gives 13.33, where the margin of 3.33 is about 24.98 per cent and the line would still be flagged. Rounding away from zero gives 13.34 and a margin of 3.34, just over 25 per cent. ROUND_UP does this for negative costs as well, so a credit gets -13.34.

The same formula shows why the target needs a limit. At 100 the divisor is zero, and above 100 the answer changes sign and means nothing. A margin over turnover cannot reach 100 per cent while there is a positive cost, so I refuse such a target in the setter with an IllegalArgumentException, where the mistake is made, instead of letting an ArithmeticException surface later while a report is being written. A negative target is unusual but arithmetically sound, for goods deliberately sold at a loss, so I leave it allowed.

No target is the default, held as null. Zero would not do as the default, because it is a meaningful target: it asks that a line at least cover its cost. Without a target the line is never below, the shortfall is zero and the needed turnover is null, since there is no such figure. The report processes build the bean with its no-argument constructor and fill it through setters, none of which concerns a target, so their lines keep giving the figures they give now.

I leave both percentages alone, including the 100 for a zero divisor, since existing reports may depend on it. The comment on getMarginPercentage should warn that it is the wrong thing to hold against a target, though. The comment on ONE_HUNDRED also has to grow, because the constant now turns a target percentage into an amount and marks the limit a target must stay under. The class comment gains the optional target beside its rule that turnover and cost must be set first.

A test should pin down the 100.00 and 80.00 line at target 25, expecting below target, 5.00 and 106.67, then its negated twin with -5.00 and -106.67. It should cover turnover 0 with cost 40, the 225.01 case that the rounded percentage hides, and a line exactly on target, such as 100 and 75, which must not be flagged. It should also check that a target of 100 is refused while 99.99 is accepted, and that a line with no target reports no shortfall.

@@ -3,6 +3,8 @@
  * customer, date, reference, document type, product code and description of the transaction.
  * Margin, margin percentage and markup percentage are worked out on each call from the stored
  * turnover and cost, so both must be set before any of them is read.
+ * A line may also carry a target margin. It is optional, and when it is set the line can tell
+ * whether it falls below that target, by how much, and what turnover would have met it.
  */
 package ie.galrirel.accounts.sales.report.beans;
 
@@ -23,11 +25,14 @@
 	private String docType;
 	private String plu;
 	private String description;
+	/** Percentage of turnover this line is expected to make, or null when no target applies. */
+	private BigDecimal targetMargin;
 
 
 	/**
 	 * Scales a four-place ratio to a percentage, and is also the value returned when a divisor is
-	 * zero.
+	 * zero. It turns a target percentage back into an amount too, and is the limit that a target
+	 * margin must stay below.
 	 */
 	protected static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
@@ -63,6 +68,26 @@
 	public BigDecimal getTotalCost()
 	{
 		return this.cost;
+	}
+	
+	/**
+	 * Sets the margin this line is expected to make, as a percentage of turnover: 25 means 25%.
+	 * Null, the default, means that no target applies. Margin over turnover cannot reach 100%
+	 * while there is a positive cost, so a target of 100 or more is refused.
+	 */
+	public void setTargetMargin( BigDecimal aPercentage )
+	{
+		if ( aPercentage != null && aPercentage.compareTo(ONE_HUNDRED) >= 0 )
+		{
+			throw new IllegalArgumentException( "Target margin must be below 100: " + aPercentage );
+		}
+		
+		targetMargin = aPercentage;
+	}
+	
+	public BigDecimal getTargetMargin()
+	{
+		return targetMargin;
 	}
 	
 	/**
@@ -84,7 +109,8 @@
 	
 	/**
 	 * Margin over turnover, worked the same way: turnover 150 and cost 100 give 50 / 150 = 0.3333,
-	 * returned as 33.3300; zero turnover returns 100.
+	 * returned as 33.3300; zero turnover returns 100. Because of that and of the rounding, use
+	 * isBelowTargetMargin to hold a line against its target, not this figure.
 	 */
 	public BigDecimal getMarginPercentage()
 	{
@@ -98,6 +124,67 @@
 		
 	}
 	
+	/**
+	 * True when a target is set and this line does not reach it. Worked from the amounts, so free
+	 * goods that cost something are below any target. A credit, with negative turnover, is judged
+	 * like the sale it reverses.
+	 */
+	public boolean isBelowTargetMargin()
+	{
+		if ( targetMargin == null )
+		{
+			return false;
+		}
+		
+		int direction = getTurnover().signum();
+		if ( direction == 0 )
+		{
+			direction = getTotalCost().signum();
+		}
+		
+		return getTargetMarginGap().signum() * direction > 0;
+	}
+	
+	/**
+	 * Margin missing at the turnover actually charged: turnover 100 and cost 80 with a target of
+	 * 25 give 25 - 20 = 5. Zero when the line is not below target. Negative for a credit, so that
+	 * a sale and its reversal add up to nothing.
+	 */
+	public BigDecimal getMarginShortfall()
+	{
+		if ( !isBelowTargetMargin() )
+		{
+			return Helper.ZERO;
+		}
+		
+		return getTargetMarginGap();
+	}
+	
+	/**
+	 * Turnover at which this line's cost would meet the target: cost 80 with a target of 25 gives
+	 * 80 / 0.75, returned as 106.67. Rounded away from zero to two places, as rounding to the
+	 * nearest could land just short of the target. Null when no target is set.
+	 */
+	public BigDecimal getTargetTurnover()
+	{
+		if ( targetMargin == null )
+		{
+			return null;
+		}
+		
+		BigDecimal costShare = ONE_HUNDRED.subtract(targetMargin);
+		return getTotalCost().multiply(ONE_HUNDRED).divide(costShare, 2, BigDecimal.ROUND_UP);
+	}
+	
+	/**
+	 * Required margin less actual margin, unrounded. Only valid when a target is set.
+	 */
+	private BigDecimal getTargetMarginGap()
+	{
+		BigDecimal required = getTurnover().multiply(targetMargin).divide(ONE_HUNDRED);
+		return required.subtract(getMargin());
+	}
+	
 	public BigDecimal getMargin()
 	{
 		return getTurnover().subtract(getTotalCost());
